The sex picker sheet gives no way to find out that the user backed out. Tapping the cancel row, or tapping the empty area around the rows, closes the sheet silently. A screen that opens it cannot react, for example by restoring a previous value or moving focus. The file already declares a cancel listener interface, but nothing ever calls it. Callers should be able to register a cancel listener that fires once when the user backs out through either of those two routes. Callers that register none, and programmatic dismissal after a choice, should behave exactly as today.

Today the sheet has two ways for the user to back out. The cancel row hits the `R.id.ll_cancel` case in `onClick`, which only calls `mPopupWindow.dismiss()`. A touch on the empty area goes to the content view's touch listener, which turns focus off, dismisses, and returns true. Neither path tells anyone. The flag listener hears only about male and female, which is correct: a cancel is not a choice. The result is that the caller cannot tell "still open" apart from "closed without a choice".

The odd part is that `OnCancelClickListener` with `onCancel(View v)` already sits in the class under the comment 取消监听. No field holds one, no setter takes one, and no code calls it. So the missing piece is the wiring, not the concept. I want to reuse that interface as it stands rather than invent a second one. It is public and nested, so some other code may already refer to it, and its single-view signature fits both routes.

My plan is a private `onCancelClickListener` field with a public `setOnCancelClickListener` setter, matching the naming and shape of the flag listener's setter. A private `notifyCancel(View v)` helper forwards to the listener when one is set. I use a helper because the same "if set, call it" logic is needed in two places: the cancel case in `onClick` and the outside-touch listener.

The flag listener is called without a null check, and its javadoc says it must be set before the sheet is shown. I can't copy that for the cancel listener. The existing caller creates the sheet, shows it, and sets only the flag listener. If the cancel listener were required, tapping cancel in that caller would start throwing. So the helper checks for null, and a sheet with no cancel listener behaves exactly as now. This check keeps existing callers working; it is not a defensive extra.

Order inside each path matters a little. I dismiss first and notify second. When `onCancel` runs, the sheet is already closed, so the listener can open another popup or touch the layout behind it without racing the exit animation's window. For the cancel row, the view passed is the row itself, which is the `v` that `onClick` receives. For the outside touch, it is the content view that received the touch, which is the `v` the touch listener gets. A listener that cares which route was taken can compare the view's id against `R.id.ll_cancel`.

The outside-touch listener needs more care. It reacts to every event, not just the first, and returns true. In the usual case, dismissing on ACTION_DOWN removes the window, and no more events from that gesture arrive. Still, I don't want a stray second event to report a second cancel. So I read `mPopupWindow.isShowing()` before dismissing and notify only when it was true. The `setFocusable(false)` and `dismiss()` calls stay unconditional, exactly as today, so the closing behaviour is unchanged. Only the report is gated. The comment above that listener says touches close the sheet on their first event; I extend it to say only the closing event counts as a cancel.

Then there are the ways the sheet closes that are not the user backing out. The public `dismiss()` is what a caller uses after a choice: the existing activity calls `spp.dismiss()` once it has handled the flag. If that reported a cancel, every selection would look like a cancel too, so `dismiss()` must stay silent. I add a sentence to its javadoc saying so. The back key is handled inside `PopupWindow` itself, probably through its own dismiss path, and nothing here is called for it. So back does not report a cancel. I state that in the setter's javadoc instead of pretending otherwise. Covering back would need a dismiss listener plus a flag to tell choices from cancels. That is a wider change than this request, which names the cancel row and the empty area.

I also considered hooking `PopupWindow.setOnDismissListener` as the single place to detect cancels. It looks tidy, but it fires for every dismissal, including the caller's own `dismiss()` after a pick. It would then need state to work out why the sheet closed. Reporting directly from the two user-driven paths is simpler, and it is exact about what counts as a cancel.

Comments that the change would make false have to be fixed. The class header ends by saying the cancel row closes the sheet without calling the listener. That becomes misleading once there is a second listener. I rewrite it to say the cancel row and outside touches call the cancel listener, if any, and never the flag listener. The `onClick` javadoc gains a sentence on the cancel order: close first, then report with the row as the view.

Two examples. First, the user opens the sheet from the existing caller, which sets no cancel listener, and taps the cancel row. Today `dismiss()` runs and nothing else happens. With the new lines, `dismiss()` runs, then `notifyCancel(ll_cancel)` finds the field null and returns. The visible behaviour is the same. Second, a caller sets a cancel listener and the user taps the blank area above the rows. Today ACTION_DOWN reaches the touch listener, focus is turned off, and the sheet dismisses silently. With the new lines, `isShowing()` reads true beforehand, the same two calls run, and then `onCancel` receives the content view exactly once. If another event reached that listener after the dismiss, `isShowing()` would read false and the listener would not be called again.

A test should pin down four things. Tapping the cancel row calls `onCancel` once with the `ll_cancel` view and never calls `getFlag`. A touch on the content view of a showing sheet calls `onCancel` once with that view, and a second event on the already closed sheet does not call it again. Choosing male or female and then calling `dismiss()` never calls `onCancel`. With no cancel listener set, both cancel routes still close the sheet without throwing.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with male, female and cancel rows. It reports the choice to the listener
  * set through setOnClickFlagDialogListener as 0 for male or 1 for female. The constructor wraps
  * the layout from initViews in a full-screen PopupWindow, and any touch that no row consumes
- * closes it. The cancel row closes the sheet without calling the listener.
+ * closes it. Closing the sheet through the cancel row or a touch outside the rows calls the
+ * listener set through setOnCancelClickListener, if any, and never the flag listener.
  */
 package com.sylarix.EInsurance.view;
 
@@ -46,14 +47,19 @@
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		mPopupWindow.setContentView(initViews());
 		// Because the window is MATCH_PARENT, touches on the empty area around the rows land here
-		// and close the sheet on their first event.
+		// and close the sheet on their first event. Only the event that closes a showing sheet
+		// counts as a cancel, so one gesture reports it at most once.
 		mPopupWindow.getContentView().setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+                boolean wasShowing = mPopupWindow.isShowing();
                 mPopupWindow.setFocusable(false);
 				mPopupWindow.dismiss();
+				if (wasShowing) {
+					notifyCancel(v);
+				}
                 return true;
 			}
 			
@@ -76,7 +82,8 @@
 
 	/**
 	 * Male and female only notify the listener and leave the sheet open. The listener is called
-	 * without a null check, so it must be set before the sheet is shown.
+	 * without a null check, so it must be set before the sheet is shown. Cancel closes the sheet
+	 * first and then tells the cancel listener, if one is set, passing the cancel row as the view.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -88,6 +95,7 @@
 			break;
 		case R.id.ll_cancel:
 			mPopupWindow.dismiss();
+			notifyCancel(v);
 			break;
 			
 		}
@@ -106,8 +114,29 @@
 		void onCancel(View v);
 	}
 
+	private OnCancelClickListener onCancelClickListener;
+
 	/**
-	 * Does nothing if the window is missing, never shown or already closed.
+	 * Sets the listener told when the user backs out of the sheet through the cancel row or a
+	 * touch outside the rows. It is optional; passing null stops the reports. Closing the sheet
+	 * through dismiss() or the back key is not reported as a cancel.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
+
+	/**
+	 * Tells the cancel listener, if one is set, that the user backed out through v.
+	 */
+	private void notifyCancel(View v) {
+		if (onCancelClickListener != null) {
+			onCancelClickListener.onCancel(v);
+		}
+	}
+
+	/**
+	 * Does nothing if the window is missing, never shown or already closed. It never calls the
+	 * cancel listener, so closing the sheet after a choice is not reported as a cancel.
 	 */
 	public void dismiss() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
